The forecast list shows day and night temperatures exactly as the stored strings read, so a screen that keeps bare numbers has no way to show a unit such as °C beside them. The list should be able to show a chosen unit after both temperatures, and look as it does today when none is set.

Today getView passes DayTemp.get(position) and NightTemp.get(position) straight to setText on the two temperature TextViews. The adapter only holds references to the caller's lists, so the only way to get a unit on screen is to write it into every string before it reaches the lists. That mixes presentation into the data, and the unit cannot be switched without rebuilding both lists. The adapter is the piece that draws the rows, so it is the natural place to own this small formatting choice.

I want a public setter on the adapter that stores a unit suffix and calls notifyDataSetChanged so that rows already on screen redraw. A constructor parameter would break the existing seven-argument call in MainActivity, and it would fix the unit for the adapter's whole lifetime. A field that defaults to an empty string keeps that call compiling and the output unchanged. A private helper applies the suffix to both temperatures, so day and night cannot drift apart. Humidity, weather type and day name stay untouched, because a temperature unit means nothing for them.

A few edge cases matter. Passing null to the setter is stored as an empty string, so no row ever ends in "null". With no unit set, the helper returns the entry itself, so a null list entry still reaches setText as null and the field stays blank, as it does now. Plain concatenation would have shown the text "null" there. With a unit set, null or empty entries are also returned unchanged, so a missing temperature does not show up as a lone "°C". A test should check that the default leaves "24" as "24", that setTemperatureUnit("°C") turns "24" into "24°C" and night "12" into "12°C", and that an empty entry stays empty.

For example, with DayTemp holding "24" and NightTemp holding "12", the rows show "24" and "12" both now and after the change, as long as no unit is set. After setTemperatureUnit("°C"), the same rows show "24°C" and "12°C", with no change to the lists themselves.

@@ -35,6 +35,11 @@
     ArrayList<String> Humidity;
     LayoutInflater inflater;
     ViewHolder holder;
+    /**
+     * Appended to every day and night temperature when a row is drawn; empty by default, so the
+     * list entries are shown exactly as given.
+     */
+    String temperatureUnit = "";
 
     public Adapter(Context applicationContext, ArrayList<String> dayList, ArrayList<String> icon, ArrayList<String> daytemp, ArrayList<String> nighttemp, ArrayList<String> weatherType, ArrayList<String> humidity) {
         this.context = applicationContext;
@@ -44,6 +49,18 @@
         NightTemp = nighttemp;
         WeatherType = weatherType;
         Humidity = humidity;
+    }
+
+    public void setTemperatureUnit(String unit) {
+        temperatureUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    private String withUnit(String temperature) {
+        if (temperature == null || temperature.isEmpty() || temperatureUnit.isEmpty()) {
+            return temperature;
+        }
+        return temperature + temperatureUnit;
     }
 
     @Override
@@ -94,8 +111,8 @@
         Picasso.with(context).load(Icon.get(position)).into(holder.weatherIcon);
 
         holder.dayResult.setText(DayList.get(position));
-        holder.daytempResult.setText(DayTemp.get(position));
-        holder.nighttempResult.setText(NightTemp.get(position));
+        holder.daytempResult.setText(withUnit(DayTemp.get(position)));
+        holder.nighttempResult.setText(withUnit(NightTemp.get(position)));
         holder.weatherTypeResult.setText(WeatherType.get(position));
         holder.humidityResult.setText(Humidity.get(position));
         return convertView;
